The rule that turns an action code into a small index is written out twice in ReAuthenticationApiHelper, once when a helper is created and once when a request is run. The two must always agree, yet nothing ties them together. The rule should be stated in one place, and creation should read as the simple yes-or-no choice it is. Every action code must keep its current result.

createHelper and executeRequest each compute action % (0xe859d5ef ^ RandomSource.seed()) for themselves. The first compares the remainder with 25 to decide whether to build an instance; the second stores it in index and switches on it. Both refer to the same numbering, so a constant changed in one and missed in the other still compiles, and the class then creates helpers under one numbering while serving requests under another. The explanation is scattered too: the remark about the sign of % sits in createHelper, and the one about the divisor being recomputed sits in executeRequest, though each is true of both.

I want the arithmetic in one private static method that both callers use, with those two remarks joined in its comment. It has to be static because createHelper is static and runs before any instance exists. Keeping the divisor in a static final field is the obvious alternative, but that would read the seed once at class initialisation, whereas today it is read on every call. I have not checked whether the seed can ever vary, and a tidy-up has no need to depend on that, so the method reads it each time. Each path still reads it exactly once per call to reduce the action.

The switch in createHelper has a single case, with its closing brace tucked onto the end of the return line. A plain if on 25 says the same thing and leaves return null as the visible answer for everything else. The switch in executeRequest stays, because there the index really does choose between several branches. Its default branch passes the reduced index on, so the local variable stays as well, and only the part of its comment about recomputing the divisor moves.

To see that results hold, suppose purely for illustration that the divisor is 100. Action 125 gives 25 under the present expression, and createHelper returns an instance; through the shared method it is again 125 % 100, which is 25, and the if succeeds. Action -125 gives -25 both ways, because the remainder takes the sign of the dividend, so createHelper returns null before and after. In executeRequest, 125 yields an index of 25 in either form. A zero divisor would still throw ArithmeticException, as it does now.

Callers create the helper with 167258 and dispatch on the result straight away, so that code has to keep producing an instance. A test worth having pins that 167258 gives a non-null helper, that its negative gives null, and that codes such as 618055 and 618057 still reach the same request branches as today. The signatures of createHelper and executeRequest do not change, and no caller has to be touched.

@@ -87,19 +87,30 @@
      * runHelper fails the cast with ClassCastException.
      */
     public static Object createHelper(int action, Object... params) {
-        // Java's % takes the sign of the dividend, so a negative action gives a remainder of zero
-        // or below, which can never match 25 and ends in the null return.
-        switch (action % (0xe859d5ef ^ RandomSource.seed())) {
-            case 25: return new ReAuthenticationApiHelper((Network) Network.runHelper(43637),new LoadingManager()); }
+        // A negative action reduces to zero or below, which can never match 25 and ends in the
+        // null return.
+        if (toActionIndex(action) == 25) {
+            return new ReAuthenticationApiHelper((Network) Network.runHelper(43637),new LoadingManager());
+        }
         return null;
     }
 
+    /**
+     * Reduces an action code to the index that createHelper and executeRequest select on. Both go
+     * through here so that they always agree on the numbering. The divisor is recomputed from
+     * RandomSource.seed() on every call. Java's % takes the sign of the dividend, so a negative
+     * action gives an index of zero or below.
+     */
+    private static int toActionIndex(int action) {
+        int divisor = 0xe859d5ef ^ RandomSource.seed();
+        return action % divisor;
+    }
+
     // Request keys are decoded at run time from obfuscated literals.
     private Object executeRequest(int action, Object... params) {
-        // The divisor is recomputed from RandomSource.seed() on every call. The default branch
-        // passes this reduced index, not the original action, to the base dispatch, so the base
-        // class sees the remainder.
-        int index = action % (0xe859d5ef ^ RandomSource.seed());
+        // The default branch passes this reduced index, not the original action, to the base
+        // dispatch, so the base class sees the remainder.
+        int index = toActionIndex(action);
         switch (index) {
             
             // Portal re-login. params must hold, in this order, a PortalReLoginParameter, a method
